The preview progress loop is hard to follow and shows inconsistent state. Two positions are sampled in each poll. After the loop seeks, the controller shows where the player landed, but the time view shows where it was before the seek. A duration of 0 turns the progress into Infinity or NaN. Starting playback while polling is already running adds a second loop that keeps going. When the video ends, the player rewinds but the displays are not refreshed.

Rework the mode handling so that the end of playback and the polling loop follow the same rewind rule for each mode. Both displays should always show the same, current moment. Progress should stay between 0 and 100, and there should never be more than one polling loop.

Today `updateProgress` shifts `getPlaybackMode()` down by one and then branches on 0, 1 and 2. The first two branches repeat the same ending almost line for line. Each reads `position` once, perhaps seeks, and then asks the player again for the controller. It then computes the time view's progress from the first `position`. The end action does its own shifted switch, with two branches that both seek to 0. Each of these spots null-checks `player` before every single call. The file's own comments admit two of the weak points: the time view uses the stale position, and a zero duration divides into Infinity or NaN.

The stale position shows up as soon as a seek happens. Take mode 1 with start 2000, end 5000, duration 10000, and a position of 5100. The loop seeks to 2000 and pauses. The controller then reads 2000, but the time view gets 5100 × 100 / 10000 = 51.0. The two displays disagree until the next poll, and the paused player never moves again. In mode 2 at position 10000 of 10000, the player rewinds to 0 and pauses. The controller shows 0 while the time view is left at 100.0.

The doubled loop comes from `scheduleProgressUpdate`. It only calls `postDelayed`, and its own comment says each call posts one more runnable. The runnable reschedules itself, so a chain, once posted, lives until something removes it. `onPlaybackStarted` runs whenever the loading action gets true, and the player listener forwards every play-wanted change there. If that happens while a chain is already pending, a second chain starts. The preview is then polled twice every 50 ms, and every extra start adds another. `removeCallbacks` removes all copies at once, so `onPause` still stops them. Until then the work multiplies.

The end action rewinds and pauses but never touches the views. In mode 3, polling stops as soon as `isPlaying()` turns false. So after the video ends, the controller keeps showing the last polled moment near the end, while the player actually sits at 0.

I want one rule per mode and one place that turns the player's position into what the displays show. I name the three mode values instead of shifting and comparing against 0, 1 and 2. The values stay 1, 2 and 3, so whatever the subclasses return keeps its meaning. The class's function objects are reached by the player listener through `onLoadingChanged` and `onVideoEnded`, and those stay exactly as they are.

The rewind rule becomes `rewindAndPause(mode)`. It seeks to `getStartTime()` for the keep-range mode, seeks to 0 for the skip-range and full modes, and pauses in every case. This is exactly what the end action does today. It is also what the two overshoot cases in the loop do: mode 1 past the end rewinds to the start, and mode 2 at or past the duration rewinds to 0. So the end action and the loop now share the rule instead of restating it. `keepInsideRange` and `skipOverRange` keep the exact comparisons the loop uses now. Mode 1 uses `position > getEndTime()` to rewind and `position <= getStartTime()` to seek forward. Mode 2 uses `position >= getDuration()` to rewind and the inclusive `[start, end]` test to jump to `getEndTime()`. With start 2000 and end 5000, position 3000 still jumps to 5000, and 1999 and 5001 still play on.

I considered keeping the two branches and only swapping `position` for a fresh read in the time view line. That fixes one symptom but leaves three copies of the null-checked seek and pause, and the end action's own switch. The next person who adjusts a rule would have to touch every copy. A shared `showPosition(mode)` that reads the player once after any seek fixes the mismatch once for all callers. It always updates the controller. It updates the time view only in the two range modes, because mode 3 never sets the time view today and I keep it that way.

The progress calculation moves into `progressPercent`. It returns 0 when `getDuration()` is 0 or less, and otherwise clamps the percentage to 0 through 100. With a duration of 0 and position 0, the old code set NaN; the new code sets 0.0. With duration 10000 and position 3000, both give 30.0. In the range modes the clamp rarely matters, because positions past the end or duration are rewound before the read. It still keeps a player that reports slightly past the duration from pushing the bar past 100.

For the doubled loop, `scheduleProgressUpdate` removes any pending copy of `progressRunnable` before posting. When the loop reschedules itself from inside the runnable, that runnable has already been dequeued, so the removal costs nothing. When `onPlaybackStarted` is called while a poll is pending, the pending one is replaced, and exactly one chain remains. This depends on the same single `progressRunnable` instance being used everywhere, as the removals in `onPause` and the loading action already do. The interval becomes a named constant of 50 ms, so the behaviour does not change.

The end action now calls `showPosition` after `rewindAndPause`. In the end-of-video case for mode 2, the controller and time view both show 0 instead of the last polled moment. For mode 1 they show the start of the range. For mode 3 the controller shows 0. For an unknown mode the action still only pauses, and the refresh simply shows where the player already is. The end action probably never runs after `onDestroyView`, because the player is released there before it could report anything. If it did, the player field is null, so the read gives 0 and the view getters are allowed to return null.

`onPause` switches to the shared `pausePlayback` helper, which keeps the null check, so nothing changes there. The small player helpers have private names that avoid clashing with the fragment's or the base class's public methods. The abstract `getPlaybackMode` gains a comment listing the valid values. The header comment and the comments on `progressRunnable`, `onPlaybackStarted` and the scheduler are corrected to match: the end action now shows the rewound position, and at most one poll is ever queued.

`PostLayoutTask` still calls `BaseVideoFragment.updateProgress` with a raw `BaseVideoFragment`. The new static method keeps that signature. It calls the private instance helpers on that parameter, which is fine inside the same class. `TrimVideoFragment` keeps implementing the same abstract methods.

A test should pin down several cases. In mode 1 with start 2000 and end 5000, a poll at 5100 leaves the player at 2000, paused, with the controller at 2000 and the time view at 20.0. In mode 2 at 10000 of 10000, both displays read 0. A zero duration gives 0.0 rather than NaN. Calling `onPlaybackStarted` twice leaves exactly one pending runnable on the handler. The end action in mode 3 seeks to 0, pauses and sets the controller to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives video preview playback for a fragment that owns a SimpleExoPlayer, keeping a position and
  * progress display in step with it. Two function objects hold the reactions to player events: the
- * loading action starts or stops a 50 ms polling loop on `handler`, and the end action rewinds and
- * pauses. While polling, `updateProgress` reads the position, seeks to keep to the range for the
- * current playback mode, and pushes the position to the controller and time views. Subclasses
+ * loading action starts or stops a 50 ms polling loop on `handler`, and the end action rewinds,
+ * pauses and shows the rewound position. While polling, `updateProgress` seeks to keep to the range
+ * for the current playback mode and pushes the position reached after any seek to the controller
+ * and time views. Subclasses
  * supply the views, mode and range; `onPause` stops polling and pauses, and `onDestroyView`
  * cancels the time view's load job and releases the player.
  */
@@ -41,6 +42,16 @@
     public Handler handler = new Handler(Looper.myLooper());
     public final Function0<Unit> onVideoEnded = new VideoEndedAction();
     public final Function1<Boolean, Unit> onLoadingChanged = new LoadingChangedAction();
+
+    /**
+     * Values of `getPlaybackMode()`: keep playback inside the range between start and end, jump
+     * over that range, or play the whole video with only the controller following along.
+     */
+    public static final int MODE_KEEP_RANGE = 1;
+    public static final int MODE_SKIP_RANGE = 2;
+    public static final int MODE_FULL = 3;
+
+    private static final long PROGRESS_INTERVAL_MS = 50L;
 
     /**
      * Takes a play-wanted flag: true hides the loading view and starts polling through
@@ -72,139 +83,83 @@
 
         @Override
         public final Object invoke() {
-            // `getPlaybackMode()` is shifted down by one, so a mode of 1 seeks to
-            // `getStartTime()`, 2 and 3 seek to 0, and any other value leaves the position alone.
-            int mode = BaseVideoFragment.this.getPlaybackMode() - 1;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        SimpleExoPlayer seekPlayer = BaseVideoFragment.this.player;
-                        if (seekPlayer != null) {
-                            seekPlayer.seekTo(0L);
-                        }
-                    }
-                } else {
-                    SimpleExoPlayer seekPlayer = BaseVideoFragment.this.player;
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo(0L);
-                    }
-                }
-            } else {
-                BaseVideoFragment<C> fragment = BaseVideoFragment.this;
-                SimpleExoPlayer seekPlayer = fragment.player;
-                if (seekPlayer != null) {
-                    seekPlayer.seekTo(fragment.getStartTime());
-                }
-            }
-            // The pause runs after the seek in every mode, so the player waits at the rewound
-            // position.
-            SimpleExoPlayer currentPlayer = BaseVideoFragment.this.player;
-            if (currentPlayer != null) {
-                currentPlayer.setPlayWhenReady(false);
-            }
+            // The same rewind rule as the polling loop: `MODE_KEEP_RANGE` seeks to
+            // `getStartTime()`, the other two modes seek to 0, and any other value leaves the
+            // position alone. The pause runs after the seek in every mode, so the player waits at
+            // the rewound position, which the displays then show.
+            BaseVideoFragment<C> fragment = BaseVideoFragment.this;
+            int mode = fragment.getPlaybackMode();
+            fragment.rewindAndPause(mode);
+            fragment.showPosition(mode);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Reschedules itself every 50 ms in modes 0 and 1. Mode 2 reschedules only while `isPlaying()` is
-     * true, and any other mode stops polling.
+     * Reschedules itself every `PROGRESS_INTERVAL_MS` in `MODE_KEEP_RANGE` and `MODE_SKIP_RANGE`.
+     * `MODE_FULL` reschedules only while `isPlaying()` is true, and any other mode stops polling.
      */
     public static void updateProgress(final BaseVideoFragment fragment) {
-        // Shifted by one as in the end action, so a `getPlaybackMode()` of 1, 2 or 3 reaches the
-        // three branches below.
-        int mode = fragment.getPlaybackMode() - 1;
-        if (mode == 0) {
-            // Keep playback inside the range between start and end.
-            SimpleExoPlayer currentPlayer = fragment.player;
-            long position = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
-            // `getEndTime` acts as the range end here. Passing it rewinds to the start and
-            // pauses; being at or before the start seeks forward to it.
-            if (position > fragment.getEndTime()) {
-                // With start 2000 and end 5000, a position of 5100 seeks to 2000 and pauses, while
-                // 1500 or exactly 2000 only seeks to 2000.
-                SimpleExoPlayer seekPlayer = fragment.player;
-                if (seekPlayer != null) {
-                    seekPlayer.seekTo(fragment.getStartTime());
-                }
-                SimpleExoPlayer pausePlayer = fragment.player;
-                if (pausePlayer != null) {
-                    pausePlayer.setPlayWhenReady(false);
-                }
-            } else if (position <= fragment.getStartTime()) {
-                SimpleExoPlayer seekPlayer = fragment.player;
-                if (seekPlayer != null) {
-                    seekPlayer.seekTo(fragment.getStartTime());
-                }
-            }
-            VideoControllerView controllerView = fragment.getControllerView();
-            if (controllerView != null) {
-                SimpleExoPlayer durationPlayer = fragment.player;
-                // The controller gets a fresh read that reflects any seek just made, while the
-                // time view below still uses `position` from before the seek.
-                controllerView.setCurrentPosition(durationPlayer != null ? durationPlayer.getCurrentPosition() : 0L);
-            }
-            // Progress is a percentage of `getDuration()`: 3000 of 10000 gives 30.0. The division
-            // is in float, so a duration of 0 gives Infinity, or NaN when the position is also 0.
-            float progress = position * 100.0F / fragment.getDuration();
-            CropVideoTimeView timeView = fragment.getTimeView();
-            if (timeView != null) {
-                timeView.setCurrentProgress(progress);
-            }
-            // Rescheduled even after pausing, so this branch keeps polling until `onPause` or the
+        int mode = fragment.getPlaybackMode();
+        if (mode == MODE_KEEP_RANGE) {
+            fragment.keepInsideRange();
+            fragment.showPosition(mode);
+            // Rescheduled even after pausing, so this mode keeps polling until `onPause` or the
             // loading action removes the runnable.
             fragment.scheduleProgressUpdate();
-        } else if (mode == 1) {
-            // Jump over the range between start and end.
-            SimpleExoPlayer currentPlayer = fragment.player;
-            long position = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
-            // A position at or past `getDuration()`, for example 10000 of 10000, rewinds to 0 and
-            // pauses.
-            if (position >= fragment.getDuration()) {
-                SimpleExoPlayer seekPlayer = fragment.player;
-                if (seekPlayer != null) {
-                    seekPlayer.seekTo(0L);
-                }
-                SimpleExoPlayer pausePlayer = fragment.player;
-                if (pausePlayer != null) {
-                    pausePlayer.setPlayWhenReady(false);
-                }
-            } else {
-                int start = fragment.getStartTime();
-                // A position inside [start, endTime] jumps to `getEndTime`, skipping the
-                // removed range.
-                if (position <= fragment.getEndTime() && start <= position) {
-                    // With start 2000 and end 5000, a position of 3000 seeks to 5000, while 1999
-                    // and 5001 play on.
-                    SimpleExoPlayer seekPlayer = fragment.player;
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo(fragment.getEndTime());
-                    }
-                }
-            }
-            VideoControllerView controllerView = fragment.getControllerView();
-            if (controllerView != null) {
-                SimpleExoPlayer durationPlayer = fragment.player;
-                controllerView.setCurrentPosition(durationPlayer != null ? durationPlayer.getCurrentPosition() : 0L);
-            }
-            float progress = position * 100.0F / fragment.getDuration();
-            CropVideoTimeView timeView = fragment.getTimeView();
-            if (timeView != null) {
-                timeView.setCurrentProgress(progress);
-            }
+        } else if (mode == MODE_SKIP_RANGE) {
+            fragment.skipOverRange();
+            fragment.showPosition(mode);
             fragment.scheduleProgressUpdate();
-        } else if (mode == 2) {
+        } else if (mode == MODE_FULL) {
             SimpleExoPlayer playingPlayer = fragment.player;
             // Once `isPlaying()` turns false, polling stops until `onPlaybackStarted` runs again.
             if (playingPlayer != null && playingPlayer.isPlaying()) {
-                VideoControllerView controllerView = fragment.getControllerView();
-                if (controllerView != null) {
-                    SimpleExoPlayer durationPlayer = fragment.player;
-                    controllerView.setCurrentPosition(durationPlayer != null ? durationPlayer.getCurrentPosition() : 0L);
-                }
+                fragment.showPosition(mode);
                 fragment.scheduleProgressUpdate();
             }
         }
+    }
+
+    /**
+     * `MODE_KEEP_RANGE`: passing `getEndTime()` rewinds to the start and pauses, and being at or
+     * before `getStartTime()` seeks forward to it. With start 2000 and end 5000, a position of 5100
+     * seeks to 2000 and pauses, while 1500 or exactly 2000 only seeks to 2000.
+     */
+    private void keepInsideRange() {
+        long position = readPosition();
+        if (position > getEndTime()) {
+            rewindAndPause(MODE_KEEP_RANGE);
+        } else if (position <= getStartTime()) {
+            seekPlayerTo(getStartTime());
+        }
+    }
+
+    /**
+     * `MODE_SKIP_RANGE`: a position at or past `getDuration()`, for example 10000 of 10000, rewinds
+     * to 0 and pauses, and a position inside [start, end] jumps to `getEndTime()`. With start 2000
+     * and end 5000, a position of 3000 seeks to 5000, while 1999 and 5001 play on.
+     */
+    private void skipOverRange() {
+        long position = readPosition();
+        if (position >= getDuration()) {
+            rewindAndPause(MODE_SKIP_RANGE);
+        } else if (position <= getEndTime() && getStartTime() <= position) {
+            seekPlayerTo(getEndTime());
+        }
+    }
+
+    /**
+     * Seeks to the rewind point of `mode`, the range start for `MODE_KEEP_RANGE` and 0 for
+     * `MODE_SKIP_RANGE` and `MODE_FULL`, then pauses. Any other mode only pauses.
+     */
+    private void rewindAndPause(int mode) {
+        if (mode == MODE_KEEP_RANGE) {
+            seekPlayerTo(getStartTime());
+        } else if (mode == MODE_SKIP_RANGE || mode == MODE_FULL) {
+            seekPlayerTo(0L);
+        }
+        pausePlayback();
     }
 
     /**
@@ -217,6 +172,10 @@
 
     public abstract VideoControllerView getControllerView();
 
+    /**
+     * One of `MODE_KEEP_RANGE`, `MODE_SKIP_RANGE` or `MODE_FULL`; any other value leaves the
+     * position alone and stops polling.
+     */
     public abstract int getPlaybackMode();
 
     public abstract int getEndTime();
@@ -226,19 +185,72 @@
     public abstract int getStartTime();
 
     private void scheduleProgressUpdate() {
-        // Each call posts one more runnable; `removeCallbacks` in `onPause` and in the loading action
-        // cancels all of them.
-        handler.postDelayed(progressRunnable, 50);
-    }
-
-    /**
-     * Posted by `scheduleProgressUpdate` and removed by identity in `onPause` and the loading
-     * action, so the removals depend on this one instance being reused.
+        // Any runnable still pending is dropped first, so at most one poll is queued however often
+        // polling is started; `removeCallbacks` in `onPause` and in the loading action cancels it.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private long readPosition() {
+        SimpleExoPlayer currentPlayer = this.player;
+        return currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
+    }
+
+    private void seekPlayerTo(long position) {
+        SimpleExoPlayer seekPlayer = this.player;
+        if (seekPlayer != null) {
+            seekPlayer.seekTo(position);
+        }
+    }
+
+    private void pausePlayback() {
+        SimpleExoPlayer pausePlayer = this.player;
+        if (pausePlayer != null) {
+            pausePlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Pushes the position the player is at now, after any seek, to the controller and, in the two
+     * range modes, to the time view, so both always show the same moment.
+     */
+    private void showPosition(int mode) {
+        long position = readPosition();
+        VideoControllerView controllerView = getControllerView();
+        if (controllerView != null) {
+            controllerView.setCurrentPosition(position);
+        }
+        if (mode == MODE_KEEP_RANGE || mode == MODE_SKIP_RANGE) {
+            CropVideoTimeView timeView = getTimeView();
+            if (timeView != null) {
+                timeView.setCurrentProgress(progressPercent(position));
+            }
+        }
+    }
+
+    /**
+     * Percentage of `getDuration()` kept within 0 to 100: 3000 of 10000 gives 30.0. A duration of 0
+     * or less gives 0 rather than dividing by it.
+     */
+    private float progressPercent(long position) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float progress = position * 100.0F / duration;
+        return Math.max(0.0F, Math.min(100.0F, progress));
+    }
+
+    /**
+     * Posted by `scheduleProgressUpdate` and removed by identity in `onPause`, the loading action
+     * and `scheduleProgressUpdate` itself before each post, so the removals depend on this one
+     * instance being reused.
      */
     public Runnable progressRunnable = new PostLayoutTask(this, 3);
 
     /**
-     * Showing current progress is switched on before polling starts.
+     * Showing current progress is switched on before polling starts. Calling it while polling
+     * already runs restarts the wait for the next poll rather than adding a second loop.
      */
     public void onPlaybackStarted() {
         getLoadingView().setVisibility(ImageView.GONE);
@@ -277,9 +289,6 @@
         // Polling stops here even when there is no player.
         getLoadingView().setVisibility(View.VISIBLE);
         handler.removeCallbacks(progressRunnable);
-        SimpleExoPlayer videoPlayer = this.player;
-        if (videoPlayer != null) {
-            videoPlayer.setPlayWhenReady(false);
-        }
+        pausePlayback();
     }
 }
